A screen that reacts to a tapped link has to find out for itself which of the three link kinds it holds, by comparing the value with each instance in turn. Nothing tells the author when a kind is forgotten: the chain still compiles and the tap may do nothing. Please let a link kind pick the matching reaction itself, so that a screen states what it does for policy, here and term, and leaving one out is a compile error. Existing comparisons and identifiers must keep working as they do today, and screens can move over one at a time.

All a LinkedText tells its holder at the moment is its identifier: getIdentifier returns the string that the private constructor stored. Policy passes "policy", Here passes "here" and Term passes "term". That is enough to tell the kinds apart, but it leaves the decision about what to do entirely to the caller. Callers obtain an instance from an identifier through LinkedText.companion.fromIdentifier and then compare it with Term.INSTANCE, Policy.INSTANCE and Here.INSTANCE, in Java with Intrinsics.areEqual and in Kotlin with a when.

The weakness is that such a chain can be incomplete without anyone noticing. LoginDialogFragment checks all three instances, while PremiumButtonsViewHolder checks Term and Policy. That may well be intended, because the premium text probably has no "here" link, but the code has no place where the intention is stated. A plain if chain compiles whether it covers three kinds or two, and a when used as a statement over a Java abstract class is no stricter. If a fourth kind ever appears, no screen is forced to think about it.

I want the kind itself to choose. I add an abstract method dispatchTo to the base class and a nested interface Handler with onPolicy, onHere and onTerm. Each subclass implements dispatchTo by calling its one method. The compiler then does the checking at both ends: a class that implements Handler must supply all three methods, and a new subclass of LinkedText does not compile until it says which method it belongs to. A screen with nothing to do for a kind writes an empty method, which is visible in review.

The smaller alternative would be one concrete method in the base class that compares this with the three instances, or switches on the identifier. I decide against it because it only moves the chain: a new kind would fall through there just as it does in a caller, and it would need a final branch for a case that should not exist. I also leave the Handler methods without default bodies. Empty defaults would be convenient for a screen that needs only one kind, but they would bring back exactly the silent omission I am trying to remove. The methods return nothing, since the reactions I know of are actions such as opening a web view.

Take Policy.INSTANCE as an example. Under the present lines its getIdentifier gives "policy", and a caller whose chain lacks a Policy branch does nothing more with it. Under the new lines getIdentifier still gives "policy", and dispatchTo calls onPolicy once on the handler and calls neither onHere nor onTerm. For Here.INSTANCE the identifier is "here" both before and after, and dispatchTo calls onHere. A two-branch chain for Term and Policy has no counterpart here, because a Handler without onHere is rejected by the compiler.

There is little room for odd cases. The call runs synchronously, so whatever a handler method throws reaches the caller of dispatchTo unchanged. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming mistake, so I add no special treatment. Strings that match no kind are a matter for the lookup, before there is an instance to dispatch, and I leave that alone.

Compatibility deserves one check. The constructors and the identifiers stay as they are, and the instances are still created in the same static blocks, so the existing comparisons in the fragments and activities keep their meaning, as does TopActivity's comparison with the identifier of Policy. The new abstract method would break any subclass declared elsewhere. The three kinds are meant to be the whole set, so there is probably none, but a search for other subclasses should confirm it. No screen has to move at once, and I do not convert any here.

A test should use a Handler that records which method was called. For each of the three instances it should assert that exactly one call arrives and that it is the matching one, since the likeliest slip in three near-identical overrides is a copied line that calls the wrong method. It is also worth pinning that a value obtained from the lookup for "term" reaches onTerm, because that is the path a tapped link really takes.

@@ -30,6 +30,28 @@
         return this.identifier;
     }
 
+    /**
+     * Calls the one handler method that belongs to this link kind, before returning. Abstract so
+     * that a new kind does not compile until it says which method it belongs to.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
+     * The reactions of a screen to a chosen link, one method per link kind. None has a default
+     * body: a screen that has nothing to do for a kind says so with an empty method instead of
+     * leaving the kind out unnoticed.
+     */
+    public interface Handler {
+        /** Called for {@link Policy}. */
+        void onPolicy();
+
+        /** Called for {@link Here}. */
+        void onHere();
+
+        /** Called for {@link Term}. */
+        void onTerm();
+    }
+
     private LinkedText(String identifier) {
         this.identifier = identifier;
     }
@@ -39,6 +61,11 @@
 
         private Policy() {
             super("policy", null);
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onPolicy();
         }
 
         static {
@@ -55,6 +82,11 @@
             super("here", null);
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onHere();
+        }
+
         static {
             Here instance = new Here();
             INSTANCE = instance;
@@ -66,6 +98,11 @@
 
         private Term() {
             super("term", null);
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onTerm();
         }
 
         static {
